AppLentaSubscriptionModel spells out its five string fields separately in init, pack and unpack. The compiler does not check that the three agree. A field missed in init keeps its old value after a reset, and one placed differently in pack and unpack shifts every later string read from the stream. Please make the set of fields and their stream order something a maintainer states in one place, which reset, writing and reading all follow. Data that is already stored must still read correctly, so the strings, their order and the empty-string reset stay exactly as they are. Callers should notice nothing.

The class has five private nullable strings, mName, mDescr, mAll_cnt, mLogoURL and mURL, and three functions that each go through all of them by hand. init assigns an empty string to each, pack writes each with writeString, and unpack assigns each from readString(true). All three lists agree today, so there is no wrong result to repair. The weakness is that only comments keep them in agreement.

The stream is what makes this fragile. pack writes five strings one after another with no name or tag beside them, so unpack can only identify a string by its position. If the two lists ever differ, nothing fails at the point of the mistake. Every value involved is a String?, so each assignment still type-checks and a string simply lands in the wrong property.

Suppose a maintainer adds a sixth string, writes it in pack straight after mAll_cnt, but reads it last in unpack. For a model holding "Chess", "Play", "12", "logo" and "link", with "new" as the sixth value, the stream carries "Chess", "Play", "12", "new", "logo", "link". Reading then gives mLogoURL the value "new", mURL the value "logo", and the sixth property the value "link". Two properties that nobody meant to touch are now wrong, and the code compiles cleanly.

Forgetting init is quieter still. The model would reset five values and keep the sixth from its previous content. So I want one ordered declaration that all three functions walk, which makes a disagreement between them impossible to write by accident.

I put that declaration in the companion object as STORED_FIELDS, a list of KMutableProperty1 references from AppLentaSubscriptionModel to String?. init calls set on each reference with an empty string, pack calls get and writes the result, and unpack calls set with what readString(true) returns. The order of the list is name, description, count, logo URL, link, which is the order pack and unpack use now.

Property references suit this class because the strings have to stay ordinary properties. They are presumably filled from JSON through their ModelField annotations, so replacing them with a map or an array would pull the parsing into a change that is only about the field list. A reference leaves the declarations alone. Its get and set go through accessors that the compiler generates, so no lookup by name takes place and the full reflection library is not needed. The only new import is kotlin.reflect.KMutableProperty1 from the standard library.

I considered holding the list in each instance. That is risky because init is an override that calls super.init(), and a base constructor probably calls it. At that moment an instance property with an initialiser in this class would not be assigned yet, and walking it would fail. A computed property returning bound references would avoid the problem, but it would build a new list and five new references on every reset, write and read. A companion value is set up with the class, before any constructor of this class runs, and all models share it.

The companion has its own ordering question, since its values are initialised from top to bottom. CREATOR is already there and gets its value from PJModel.parcelableCreator(). I do not expect that call to construct a model straight away, but if it did, init would need the list to exist. Declaring STORED_FIELDS above CREATOR removes the dependency on that detail, and the comment on the list says why it comes first.

For an ordinary model the results are identical. With "Chess", "Play", "12", "logo" and "link", the present pack calls super.pack and then writes those five strings in that order, and the loop writes the same five in the same order after the same call. The present unpack reads "Chess" into mName and so on down to "link" into mURL, and the new one does the same. After init, all five are empty strings both before and after the change. A null is handed to writeString just as it is now, because get returns the same String?.

Failure halfway through a read does not change either. unpack assigns each property as soon as its string arrives, so if readString(true) threw on the third string, the first two properties would already hold their new values. The loop also reads and assigns one property at a time, so it leaves the same partial state. I avoid collecting all the strings first and assigning them afterwards, because that would alter this behaviour for no gain.

There are limits that the comments should state honestly. One list keeps pack and unpack consistent with each other, but it cannot keep them consistent with data written earlier. Reordering the entries would still misread an old stream, and a sixth entry would make unpack ask for a string that an old stream does not contain. The comment on STORED_FIELDS therefore says that its order is the stored format. The element type also means that only String? properties fit. A number would have to be handled beside the loop in all three functions, and the compiler rejects it in the list rather than converting it.

Several existing comments become false and have to change along with the code. The file header says that pack and unpack must both list the same fields, and the comment on pack tells the maintainer to add a new field at the same position in unpack. Both should point to the shared list instead. The comment on Contract is a good place to mention the list as well, because a new JSON key is where someone extending this model probably starts, and a key with a property but no list entry would be neither reset nor stored. That omission remains possible, but it is now one thing to remember instead of three.

A test should pin the format and not only the round trip, because a round trip passes for any order as long as both sides share it. I would give each property a distinct value, pack the model, skip the parent's data and check that the next five strings come out as name, description, count, logo URL and link. A second test should unpack that stream into a fresh model and compare url, logoURL and getAllCnt(). A third should call init on a filled model and expect empty strings from those same accessors. AppLentaSubscriptionView sets its text from getDescr() and getAllCnt(), and neither accessor needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Describes a feed subscription to an app: an HTML-marked name and description, a count, a logo
  * URL and a link, each filled from the JSON key named in Contract and rendered through
- * AppLentaSubscriptionView. pack and unpack write and read these fields on an
- * AbstractSerializedData stream after the parent's data, and both must list the same fields in the
- * same order. init resets every field of this class to an empty string after the parent's reset.
+ * AppLentaSubscriptionView. STORED_FIELDS lists these fields once, in stream order: pack and unpack
+ * walk it to write and read them on an AbstractSerializedData stream after the parent's data, and
+ * init walks it to reset each of them to an empty string after the parent's reset.
  */
 package com.mt.app.spaces.models.lenta.subscription
 
@@ -19,6 +19,8 @@
 
 import org.json.JSONObject
 
+import kotlin.reflect.KMutableProperty1
+
 class AppLentaSubscriptionModel : LentaSubscriptionModel() {
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -28,6 +30,9 @@
     /**
      * The JSON keys differ from the field names: the name arrives under "app_name" and the link
      * under "app_url".
+     *
+     * A new key needs a property annotated with ModelField and, for that property to be reset and
+     * stored, an entry in STORED_FIELDS.
      */
     object Contract: BaseModel.Contract(){
         const val NAME = "app_name"
@@ -59,13 +64,15 @@
     val url: String?
         get() = mURL
 
+    /**
+     * Resets the parent first, then sets every property in STORED_FIELDS to an empty string. The
+     * list lives in the companion object, so it is ready even if a base constructor calls init.
+     */
     override fun init() {
         super.init()
-        mName = ""
-        mDescr = ""
-        mAll_cnt = ""
-        mLogoURL = ""
-        mURL = ""
+        for (storedField in STORED_FIELDS) {
+            storedField.set(this, "")
+        }
     }
 
     /**
@@ -91,34 +98,53 @@
     }
 
     /**
-     * Parent fields go first, then five strings in a fixed order: name, description, count, logo
-     * URL, link. A new field must be added at the same position in unpack, or every later read is
-     * shifted.
+     * Parent fields go first, then one string for each entry of STORED_FIELDS, in list order. The
+     * strings carry no names or tags, so a reader can tell them apart only by position; unpack
+     * walks the same list for that reason.
      */
     override fun pack(stream: AbstractSerializedData, constructor: Int): AppLentaSubscriptionModel {
         super.pack(stream, constructor)
-        stream.writeString(mName)
-        stream.writeString(mDescr)
-        stream.writeString(mAll_cnt)
-        stream.writeString(mLogoURL)
-        stream.writeString(mURL)
+        for (storedField in STORED_FIELDS) {
+            stream.writeString(storedField.get(this))
+        }
         return this
     }
 
     /**
-     * Reads the parent's data, then the five strings in exactly the order pack wrote them.
+     * Reads the parent's data, then one string for each entry of STORED_FIELDS, which is exactly
+     * the order pack wrote them in. Each property is assigned as soon as its string is read.
      */
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): AppLentaSubscriptionModel {
         super.unpack(stream, readConstructor, exception)
-        mName = stream.readString(true)
-        mDescr = stream.readString(true)
-        mAll_cnt = stream.readString(true)
-        mLogoURL = stream.readString(true)
-        mURL = stream.readString(true)
+        for (storedField in STORED_FIELDS) {
+            storedField.set(this, stream.readString(true))
+        }
         return this
     }
 
     companion object {
+        /**
+         * The string properties of this class that init resets and that pack and unpack store:
+         * name, description, count, logo URL, link.
+         *
+         * The order of the entries is the stored format. Moving or removing an entry makes data
+         * written earlier read into the wrong properties, and an additional entry makes unpack
+         * expect a string that such data does not contain.
+         *
+         * Only String? properties fit here; a property of another type has to be handled in init,
+         * pack and unpack next to the loop.
+         *
+         * Declared before CREATOR so that the list exists before anything else in this companion
+         * object could construct a model.
+         */
+        private val STORED_FIELDS: List<KMutableProperty1<AppLentaSubscriptionModel, String?>> = listOf(
+            AppLentaSubscriptionModel::mName,
+            AppLentaSubscriptionModel::mDescr,
+            AppLentaSubscriptionModel::mAll_cnt,
+            AppLentaSubscriptionModel::mLogoURL,
+            AppLentaSubscriptionModel::mURL
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
     }
